While Bolo Breath is being held, every continue check repeats the full infused-weapon-or-summon test, though the answer rarely changes. Make a held breath cheaper by testing less often. Ending up to four checks late is acceptable; starting a breath must still test immediately.

The start check and the continue check each call requiresInfusedWeaponOrSummon with the SEIRYU fruit every time they run. For the start check that is fine, since it matters once per attempt. The continue check is the hot one: it probably runs every tick for as long as the breath lasts, and for every holder, which includes the Seiryu entity that uses this ability through a projectile goal. A breath that goes through 100 continue checks asks the helper 100 times for what is nearly always the same answer.

I want the continue check to reuse the latest answer for four calls and ask again on the fifth. After a start check, those 100 continue checks then cost 20 helper calls. The price is a short delay: if the weapon is put away right after the start check, today the first continue check refuses, and afterwards the fifth does. Dropping the continue check altogether would be cheaper still, but it would let a breath outlive its weapon indefinitely. Remembering the answer per held item would mean repeating here what the helper knows about weapons and summons.

The risk lies in old answers leaking between breaths. A refusal that ends one breath must not end the next, so the start check always asks afresh, stores its answer and restarts the count. If something runs the start check during a breath, that only makes the stored answer newer. Before any answer exists the count is zero, so a continue check arriving first asks the helper and never returns an empty value. A breath begun without its start check could still meet an old answer, so it has to be checked that every route, the entity's goal included, goes through it.

Both checks hand back whatever the helper returns, so I keep that object untouched, and a reused refusal is the same one the helper gave. The field is loosely typed, which needs one unchecked cast; it is safe because only the helper's result is ever stored. A test should pin down the refusal on the fifth continue check after the weapon goes, and an immediate pass on a new start once it is back.

@@ -3,7 +3,8 @@
  * the original once the class loads. The core is built with a special haki nature, a fire element,
  * an indirect source type, an icon and an unlock rule that defers to InfusionRules for SEIRYU. The
  * constructor keeps the inherited breath and adds a start check and a continue check. Both checks
- * call requiresInfusedWeaponOrSummon, so the breath needs an infused weapon or the summon.
+ * call requiresInfusedWeaponOrSummon, so the breath needs an infused weapon or the summon. The
+ * continue check reuses the latest answer for a few calls, as it runs for the whole breath.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
 
@@ -56,13 +57,34 @@
 		InfusedAbilityAliases.alias(BoloBreathAbility.INSTANCE, INSTANCE);
 	}
 
+	// How many continue checks reuse an answer before the helper is asked again.
+	private static final int WEAPON_CHECK_REUSES = 4;
+
+	private Object weaponCheck;
+	private int weaponCheckReusesLeft;
+
 	public SeiryuBoloBreathWeaponAbility(AbilityCore<SeiryuBoloBreathWeaponAbility> core) {
 		super(core);
 		// The start check and the continue check share one test, so a breath in progress is held
-		// to the same rule as a new one.
-		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper
-				.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU));
-		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper
-				.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU));
+		// to the same rule as a new one. The start check always asks afresh, which keeps an
+		// answer from an earlier breath out of the next.
+		this.addCanUseCheck((player, ability) -> this.keepWeaponCheck(InfusedAbilityHelper
+				.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU)));
+		this.addContinueUseCheck((player, ability) -> this.weaponCheckReusesLeft-- > 0
+				? this.lastWeaponCheck()
+				: this.keepWeaponCheck(InfusedAbilityHelper
+						.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU)));
+	}
+
+	private <R> R keepWeaponCheck(R result) {
+		this.weaponCheck = result;
+		this.weaponCheckReusesLeft = WEAPON_CHECK_REUSES;
+		return result;
+	}
+
+	// Safe because only the helper's result is ever stored.
+	@SuppressWarnings("unchecked")
+	private <R> R lastWeaponCheck() {
+		return (R) this.weaponCheck;
 	}
 }
